When someone asks for a cash-out QR, the app first checks with the server which transfer types they may use, and only then looks at the amount, the free-nominal box and the reference. The form is cleared whenever the screen resumes. If the user leaves and comes back during the check, they are asked for an amount they already entered or, with free nominal ticked, get a QR without their reference. The QR must reflect what the form held when the check was requested, whatever happens to the fields meanwhile. Cash-in should behave as it does today.

The fault is one of timing. checkAccess receives the transfer type as a parameter, so the type is fixed when the check begins. Nothing else about the entry is. When the response confirms access, the callback calls startGeneration with only that type, which goes into validateAndLaunch, and there the checkbox and the amount are read from the widgets for the first time since the click. launchViewer then reads the amount again and the reference for the first time. The QR is therefore a mix of a type from before the request and field contents from after it.

That would be harmless if the fields could not move in between, but onResume calls resetForm every time the screen comes back. resetForm puts "Rp 0" in the amount and an empty string in the reference. A user who switches to another app to copy something, or whose screen locks while the request is running, returns to a cleared form. The request itself probably keeps running through that, since nothing in onResume touches it, and its callback then works on the cleared fields.

Take a cash-out with an amount of Rp 50.000 and the reference INV7, transfer type BOOK, where the user leaves and returns before the answer arrives. Under the present lines the answer contains BOOK, validateAndLaunch reads the amount from "Rp 0", gets zero, and shows the cc_input_nominal prompt. The user did enter an amount, and the access check was spent for nothing. With the new lines the entry taken at the start of checkAccess holds 50000 and INV7, the zero check passes, and the viewer opens with both.

The second case is worse because it is silent. Suppose free nominal is ticked and the reference is INV7. resetForm does not touch the checkbox, so after the same detour it is still ticked, the zero check is skipped, and launchViewer sends an empty "reff". The user gets a QR that looks right but has lost its reference. With the entry captured up front, "reff" is INV7, and the free-nominal choice is the one that was made when the check started.

The obvious alternative is to stop resetForm from running while a check is pending. That needs a flag that is set when the request starts and cleared on every way out of it, including a failed response, and one missed path would leave a form that never resets again. It also leaves the real weakness in place: any other change to the fields during the wait would still leak into the QR. Clearing the form on resume is sensible in itself, so I leave it alone and make the pending request independent of it.

Another option is to validate and build the viewer's Bundle before contacting the server. It is tempting, because a zero amount would be refused without a round trip. But it changes which message a user sees when they have neither an amount nor access: today the access message wins. I do not want to alter that order as a side effect, so validation stays after the access answer and simply works on the captured values.

So I want a small immutable holder, QrEntry, with the type, the amount, the free-nominal choice and the reference. readEntry fills it from the widgets in one place, using the same Var.toDouble call with the 0D default that both methods use now. I put it next to resetForm, since one reads the fields that the other clears. The holder is private to the activity, and the free-nominal flag stays inside it, so the viewer still receives only "type", "nominal" and "reff".

validateAndLaunch(int) and launchViewer(int) are public, and so is startGeneration, so I keep all three signatures. The first two become thin: they read the form at the moment of the call and hand the result to a private overload that takes the entry. For a direct caller that is the same as before, because reading and launching happen in one go. startGeneration still works as it did, but the callback no longer goes through it, so its comment has to say what it now offers. Elsewhere in the program, a menu entry and a test refer to the activity by its class alone, which this does not affect.

checkAccess also keeps its signature. It takes the entry as its very first step, before the composer is built, so there is no gap in which the request is under way and the fields are still unread. The three branches for BOOK, DMCT and XBCT each pass that entry on. All three have to change together; leaving one behind would keep the fault for that transfer type only, which would be hard to notice.

The zero rule itself does not move. An unticked box with an amount of 0 still prompts, and a ticked box skips the check and sends whatever amount was in the field. One consequence works in the other direction: if someone starts the check with an empty amount and manages to type one before the answer comes, they now get the prompt, where today the late amount would be accepted. A progress indicator is shown during the request, which probably blocks typing anyway, and judging the request by what was submitted is the consistent reading.

After the detour the user may see the viewer open on top of a cleared form. I think that is right: the QR belongs to the request they made, and the blank form is ready for the next one. A short comment in onResume records that the reset may run during a check, so nobody later moves the field reading back into the callback.

A test should hold back the access response, call onResume, then deliver a list containing BOOK, and assert that the viewer is launched with nominal 50000 and reff INV7. The same sequence with free nominal ticked should still deliver INV7. Running it for DMCT and XBCT as well covers every branch. A further case should start the check with a zero amount and the box unticked and expect the prompt and no launch, and a cash-in through validateAndLaunch(int) should pass the current field values straight on.

@@ -57,8 +57,26 @@
     private static void ignoreDialogResult(int requestCode, Boolean value){}
 
     /**
-     * Static bridge used from the anonymous access-check callback to continue into
-     * validateAndLaunch once access is confirmed.
+     * What the form held at one moment, together with the type it is meant for. The access check
+     * answers later, and by then the fields may hold something else.
+     */
+    private static final class QrEntry {
+        final int type;
+        final double nominal;
+        final boolean freeNominal;
+        final String reff;
+
+        QrEntry(int type, double nominal, boolean freeNominal, String reff) {
+            this.type = type;
+            this.nominal = nominal;
+            this.freeNominal = freeNominal;
+            this.reff = reff;
+        }
+    }
+
+    /**
+     * Static way into validateAndLaunch for the given type, using whatever the form holds at the
+     * time of the call.
      */
     public static void startGeneration(QRGeneratorActivity qrGeneratorActivity, int accessType) {
         qrGeneratorActivity.validateAndLaunch(accessType);
@@ -205,23 +223,22 @@
      * cash-out transfer type.
      */
     public final void validateAndLaunch(int cashIn) {
-
-        if(cbNominalBebas.isChecked()){
-            launchViewer(cashIn);
-        }
-        else {
-            // validation nominal entry
-            double nominal = Var.toDouble(etNominal.getValue(), 0D);
-            // A zero amount, including one that falls back to the 0D default, blocks launch with a
-            // prompt to enter the nominal.
-            if (nominal == 0) {
-                Affinity.info(this, false, getString(R.string.cc_input_nominal));
-                return;
-            }
-
-            // launch activity to generate qr code
-            launchViewer(cashIn);
-        }
+        validateAndLaunch(readEntry(cashIn));
+    }
+
+    /**
+     * Judges the given entry only; changes made to the fields since it was taken do not count.
+     */
+    private void validateAndLaunch(QrEntry entry) {
+        // Without free nominal, a zero amount, including one that falls back to the 0D default,
+        // blocks launch with a prompt to enter the nominal.
+        if (!entry.freeNominal && entry.nominal == 0) {
+            Affinity.info(this, false, getString(R.string.cc_input_nominal));
+            return;
+        }
+
+        // launch activity to generate qr code
+        launchViewer(entry);
     }
 
     /**
@@ -234,28 +251,48 @@
         etReff.setText("");
     }
 
+    /**
+     * Takes the amount, the free-nominal choice and the reference from the form as they are now.
+     */
+    private QrEntry readEntry(int type) {
+        double nominal = Var.toDouble(etNominal.getValue(), 0D);
+        return new QrEntry(type, nominal, cbNominalBebas.isChecked(), etReff.getText().toString());
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        // This can run while an access check is pending; the check keeps the entry it started with.
         resetForm();
     }
 
     /**
-     * The amount is re-read here rather than passed in, so the free-nominal case sends whatever
-     * the field now holds.
+     * Opens the viewer with what the form holds at the time of the call, without checking the
+     * amount.
      */
     public final void launchViewer(int type) {
+        launchViewer(readEntry(type));
+    }
+
+    /**
+     * The free-nominal case sends whatever amount the entry was taken with.
+     */
+    private void launchViewer(QrEntry entry) {
         // pass type, nominal and reference to the viewer
         Bundle args = new Bundle();
 
-        args.putInt("type", type);
-        args.putDouble("nominal", Var.toDouble(etNominal.getValue(), 0D));
-        args.putString("reff", etReff.getText().toString());
+        args.putInt("type", entry.type);
+        args.putDouble("nominal", entry.nominal);
+        args.putString("reff", entry.reff);
 
         Affinity.launch(this, QRGeneratorViewActivity.class, args);
     }
 
     public final void checkAccess(int accessTypeTransaction) {
+        // Taken before the request goes out, because the form may be reset or changed before the
+        // response arrives.
+        final QrEntry entry = readEntry(accessTypeTransaction);
+
         // Builds a form-encoded GET to the customer access endpoint, with a progress indicator
         // shown while it runs.
         MessageComposer composer = new MessageComposer(MessageComposer.TO_MP_ALT, "ro/customer/is_tcico");
@@ -294,19 +331,19 @@
                     // its code, otherwise tell the user which transfer access is missing.
                     if (accessTypeTransaction == TYPE_TRANSACTION_BOOK) {
                         if (transactionAccess.contains("BOOK"))
-                            startGeneration(QRGeneratorActivity.this, accessTypeTransaction);
+                            validateAndLaunch(entry);
                         else
                             Affinity.info(QRGeneratorActivity.this, false, getString(R.string.tcico_invalid_access_transfer, "BOOK"));
                     }
                     else if (accessTypeTransaction == TYPE_TRANSACTION_DMCT) {
                         if (transactionAccess.contains("DMCT"))
-                            startGeneration(QRGeneratorActivity.this, accessTypeTransaction);
+                            validateAndLaunch(entry);
                         else
                             Affinity.info(QRGeneratorActivity.this, false, getString(R.string.tcico_invalid_access_transfer, "DMCT"));
                     }
                     else {
                         if (transactionAccess.contains("XBCT"))
-                            startGeneration(QRGeneratorActivity.this, accessTypeTransaction);
+                            validateAndLaunch(entry);
                         else
                             Affinity.info(QRGeneratorActivity.this, false, getString(R.string.tcico_invalid_access_transfer, "XBCT"));
                     }
